The question-and-answer screen always opens on the mine view. A screen that wants to send the user straight to the solved list or the square list cannot do so, and the user has to tap once more after arriving. Let the launching intent choose the first view through an optional int extra named "startPage": 0 for the solved list, 1 for the square list. Without the extra, or with a value that matches no page, the screen must open on the mine view as it does today. The tab highlight has to match whatever is showing.

The screen has two kinds of content: the mine fragment in its own container, and a pager with the solved and square lists. Setup ends with the pager set to GONE and the button at index 2 checked, and isMine is what later tells the checked-change listener that the mine view is still up. None of this looks at the intent. The only thing taken from the intent in initSucceedView is the category, so a caller can say which category to open but not which view.

Opening on a pager page is more than moving the pager. The listener shows what leaving the mine view involves: hide mineFmt, flip isMine, give the mine label its normal colour, and make the pager visible. If I only called setCurrentItem at startup, the pager would move while still GONE, and the mine fragment would stay on screen with its label still looking selected. All of those steps have to happen together, or the next switch starts from a wrong isMine.

One option is to check the right radio button after the listener is attached and let the callback do the work. That is short, but it only works if the check really changes the group's selection, and it makes the first view depend on a callback firing. The existing comment says the starting selection is deliberately made before the listener is attached, and I want to keep that. So I move the leaving steps into a small private method, leaveMine, which both the listener and the startup code call. The listener then does the same things in the same order as before, followed by its switch on the button id.

The value is read next to artCatId, since that is where the intent is already handled, and it is kept in a startPage field. I use an int because the pager and the fragments array are indexed by position. Three public constants, PAGE_MINE, PAGE_SOLVED and PAGE_SQUARE, spare callers from writing bare numbers. The mine view is not a pager page, so it gets -1, which can never collide with a position.

Out-of-range values need care, because startPage goes on to pick a child of the radio group as well as a page. Anything below 0 or at or beyond mTitles.length therefore falls back to PAGE_MINE. The category behaves differently: non-numeric text there throws. A wrong starting view is no reason to fail, since the mine view is always a sensible place to land.

Take an intent with startPage set to 1. Today the extra is ignored: button 2 is checked, the pager stays GONE and isMine stays true. With the change, the button at index 1 is checked, leaveMine hides the mine fragment and sets isMine to false, and the pager becomes visible on page 1. With startPage set to 7, the range check gives -1, button 2 is checked and the new branch is skipped, which is exactly today's opening state.

The hide is committed soon after the add of the same fragment. Both are ordinary commits on the same manager, and they run in the order they were queued, so the fragment is added and then hidden. It still exists, so returning through the mine label can show it again. CommitSucceedAct starts this screen with a plain intent that carries no extras, so it keeps landing on the mine view.

A test should pin down four launches: no extra, 0, 1, and an out-of-range value such as 7. For each it should check isMine, the pager's visibility and its current item, plus which button is checked. It is also worth starting on page 1 and then tapping the mine label, because that path relies on isMine having been flipped during startup. The comment at the top of the class says the screen starts on the mine view, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the question-and-answer screen: a "mine" fragment placed in its own container, and a
  * ViewPager holding the solved list and the square list. The screen starts on the mine view with
- * the pager hidden. The radio group switches to a pager page, and the mine label switches back.
+ * the pager hidden, unless the int extra "startPage" names a pager page to open first. The radio
+ * group switches to a pager page, and the mine label switches back.
  * isMine records which of the two views is showing, so the fragment is hidden or shown only once
  * per switch. The title bar's add button opens CommitQuestionAct for the current category.
  */
@@ -41,6 +42,18 @@
      */
     public int artCatId = 11;
 
+    /**
+     * Values for the optional int extra "startPage". The solved and square values are the
+     * positions of those lists in the pager; the mine view is not a pager page.
+     */
+    public static final int PAGE_MINE = -1;
+    public static final int PAGE_SOLVED = 0;
+    public static final int PAGE_SQUARE = 1;
+    /**
+     * The view shown when the screen opens: PAGE_MINE or a pager position.
+     */
+    public int startPage = PAGE_MINE;
+
     @Override
     public PagerState doOnLoadData() {
         // No data has to be fetched up front, so the base class is told to go straight to the
@@ -54,6 +67,9 @@
         // The category arrives as a string extra; an empty or missing one falls back to "11", and
         // a non-numeric one makes Integer.valueOf throw.
         this.artCatId = Integer.valueOf(TextUtils.isEmpty(artCatId) ? "11" : artCatId);
+        // A missing start page, or one that matches no pager page, opens the mine view.
+        int page = getIntent().getIntExtra("startPage", PAGE_MINE);
+        startPage = page >= 0 && page < mTitles.length ? page : PAGE_MINE;
         return View.inflate(this, R.layout.act_aaa, null);
     }
 
@@ -80,6 +96,19 @@
     public AskAA_MineFmt mineFmt;
     public FrameLayout mineFl;
     public Fragment[] fragments;
+
+    /**
+     * Makes the pager visible. Leaving the mine view hides its fragment and greys its label only
+     * once; later calls just keep the pager showing.
+     */
+    private void leaveMine() {
+        if (isMine) {
+            mFmtManager.beginTransaction().hide(mineFmt).commit();
+            isMine = !isMine;
+            mTvMine.setTextColor(getResources().getColor(R.color.good_list_tab_normal));
+        }
+        mPager.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void afterSucceedView() {
@@ -106,20 +135,18 @@
         });
         mPager.setVisibility(View.GONE);
         // The radio button is checked before the listener is attached, so this starting selection
-        // does not run the tab-switching code.
-        RadioButton child = (RadioButton) mRg.getChildAt(2);
+        // does not run the tab-switching code. The mine view goes with the button at index 2, a
+        // pager page with the button at its own index, as when swiping.
+        RadioButton child = (RadioButton) mRg.getChildAt(startPage == PAGE_MINE ? 2 : startPage);
         child.setChecked(true);
+        if (startPage != PAGE_MINE) {
+            leaveMine();
+            mPager.setCurrentItem(startPage);
+        }
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Leaving the mine view hides its fragment and greys its label only once; later
-                // tab changes just move the pager.
-                if (isMine) {
-                    mFmtManager.beginTransaction().hide(mineFmt).commit();
-                    isMine = !isMine;
-                    mTvMine.setTextColor(getResources().getColor(R.color.good_list_tab_normal));
-                }
-                mPager.setVisibility(View.VISIBLE);
+                leaveMine();
                 switch (i) {
                     case R.id.rb_01:
                         mPager.setCurrentItem(0);
